Bonded-device manufacturer data is only handled correctly when it holds one or two entries. If the buffer holds three or more entries, only the header of the second entry is removed. The headers of later entries stay in the result as if they were payload bytes, which shifts every field read past that point.

The collapse should strip the 4-byte header of every entry after the first and join their payloads behind the first entry. Buffers that do not split into well-formed entries, and ordinary two-entry buffers, should give exactly the same bytes as they do today.

Today getSingleManufacturerData starts by checking whether everything after data[0] fits inside the first entry. If it does, the buffer is returned unchanged, and a null buffer is returned as null. Otherwise it logs "multi data" and allocates data.length - 4 bytes. It copies bytes 0 through data[0], skips the next four bytes, and copies the rest of the array. The code comment gives the worked case: 20 bytes with data[0] = 12 keeps bytes 0-12, drops 13-16, keeps 17-19 and returns 16 bytes.

This is correct only when exactly one entry follows the first. The method never reads the length byte of that following entry. It assumes the entry runs to the end of the buffer, so a third entry is copied through with its own header. Take a 22-byte buffer with data[0] = 8, a second entry at offset 9 with length byte 5 (bytes 9-14) and a third entry at offset 15 with length byte 6 (bytes 15-21). Today the method returns 18 bytes: bytes 0-8, then bytes 13-21. Bytes 15-18 in that range are the type, id and length bytes of the third entry, and they sit where the next payload bytes should be. The parsing downstream probably reads fields at fixed offsets, so anything after the second payload is read from the wrong place.

The scan-result path already handles this properly. It walks the length-type-value entries one by one and keeps only payloads. The bonded path should do the same, while still keeping the first entry whole with its length byte, as it does now. The result then keeps the shape that addHeaderFromScanResult also produces: one 4-byte header followed by the joined payload.

I keep the existing copy loops unchanged and move them into a private fallback method. Rewriting them would risk changing output for the cases they already serve. The new logic runs first and only takes over when the buffer splits cleanly. A new private helper walks the entries after the first. For each entry it records the payload start (entry offset + 4) and the payload length (length byte - 3). It returns null if any length byte is below 3, or if an entry would run past the end of the array. Because the walk only ends when the index reaches data.length, a non-null result means the entries cover the buffer exactly.

I also make the helper reject a first length byte below 3. The multi-data branch can be reached when data[0] is negative, for example a byte value above 127, or when it is too small to hold a type byte and id. With a negative data[0], starting the walk at data[0] + 1 could read a negative index. Today such buffers go through the old loops, which produce odd but well-defined output or throw. Sending them to the fallback keeps that output exactly as it is. On the multi branch we already know data.length - 1 > data[0], so with data[0] ≥ 3 the walk always has at least one following entry to look at.

I considered a more lenient rule that skips zero-length padding bytes between entries, the way the scan walk does. I decided against it for this path. A zero length byte here makes the helper give up, and the old behaviour applies. That keeps any trailing padding in the result, as it is kept now. Changing how padding is treated is a separate question, and it would change results for buffers that already work.

The first entry's length byte stays as it is, just as the current code leaves data[0] alone. Updating it to cover the joined payload would change the bytes every existing two-entry caller gets. Consumers probably use fixed offsets anyway and do not rely on that byte.

Nor do I check the type byte or id bytes of the following entries. The current code drops the 4-byte header blindly, and bonded data from the device factory probably contains only manufacturer-specific entries. Adding id filtering would silently drop data that is returned today.

Two-entry equivalence is the key property. With a clean second entry at offset data[0] + 1 whose length byte L ends exactly at the buffer end, data.length equals data[0] + L + 2. The old loops copy data.length - data[0] - 5 = L - 3 bytes, starting at data[0] + 5. The new code copies L - 3 bytes from the same start. So the results are identical. For the 20-byte example, the byte at offset 13 would be 6 (13 + 6 + 1 = 20). The new path keeps bytes 0-12 plus 17-19, again 16 bytes. The comment describing that example stays true, because it now sits in the fallback method and describes the same loops.

For the three-entry buffer above, the new path keeps bytes 0-8 (9 bytes). It then adds payload bytes 13-14 from the second entry and 19-21 from the third, giving 14 bytes with no header bytes mixed in. An entry whose length byte is exactly 3 has an empty payload, contributes nothing and is handled without special cases.

Malformed buffers behave exactly as before. Consider a buffer of 8 bytes with data[0] = 5. The following entry would need a length byte of at most 1 to fit, so the helper rejects it. The fallback then allocates 4 bytes and tries to copy six bytes into them, which throws just as it does today. getManufacturerData catches that exception and returns null, so its documented behaviour of swallowing exceptions from the collapse step still holds.

Logging keeps the existing "single data" and "multi data" lines in the same order. When the clean path is taken, one extra line reports the entry count. No protocol or stored format changes, because the method only reshapes bytes in memory for the caller. The class header comment says the method collapses a "two-entry" buffer, which becomes inaccurate, so I reword it. I also add a short Javadoc on getSingleManufacturerData describing both paths.

A test should cover several cases. Null and single-entry buffers should come back as the same array. The 20-byte two-entry buffer should give the same 16 bytes from both the old code and the new. The 22-byte three-entry buffer should give the 14 expected bytes. A buffer with a zero or overlong length byte in a following entry should match the old loops' output. The 8-byte short buffer should still throw from getSingleManufacturerData and yield null through getManufacturerData.

@@ -2,7 +2,7 @@
  * Extracts and reshapes manufacturer-specific advertising data. Scan results are walked as
  * length-type-value entries, which keeps the payloads of type 0xFF entries whose two id bytes are
  * 0x75 and 0x00 in either order and joins them. Bonded-device data goes through
- * getSingleManufacturerData, which collapses a two-entry buffer into one. addHeaderFromScanResult
+ * getSingleManufacturerData, which collapses a multi-entry buffer into one. addHeaderFromScanResult
  * rebuilds the 4-byte entry header that WatchMFFormat's fixed offsets expect, and printRawDataByte
  * logs hex dumps only on engineering builds.
  */
@@ -104,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Keeps the first entry whole, length byte included, and appends the payload of every following
+     * entry without its 4-byte header. Buffers that do not split cleanly into entries fall back to
+     * dropping only the 4 bytes after the first entry.
+     */
     public static byte[] getSingleManufacturerData(byte[] data) {
         // data[0] is the first entry's length; if everything after it fits inside that entry, the
         // buffer holds one entry and is returned unchanged, and null is returned as is.
@@ -112,6 +117,53 @@
             return data;
         }
         Logger2.log(TAG, "getSingleManufacturerData - multi data");
+        List<int[]> payloads = findFollowingPayloads(data);
+        if (payloads == null) {
+            // The buffer does not split cleanly into entries, so keep the two-entry behaviour
+            return dropSecondHeader(data);
+        }
+        Logger2.log(TAG, "getSingleManufacturerData - entries : " + (payloads.size() + 1));
+        // Example: 22 bytes with data[0] = 8, an entry of length 5 at 9 and one of length 6 at 15
+        // keeps bytes 0-8, 13-14 and 19-21, giving 14 bytes. The first length byte is kept as is.
+        int firstLength = data[0] + 1;
+        int size = firstLength;
+        for (int[] payload : payloads) {
+            size += payload[1];
+        }
+        byte[] returnData = new byte[size];
+        System.arraycopy(data, 0, returnData, 0, firstLength);
+        int index = firstLength;
+        for (int[] payload : payloads) {
+            System.arraycopy(data, payload[0], returnData, index, payload[1]);
+            index += payload[1];
+        }
+        return returnData;
+    }
+
+    /**
+     * Returns the start offset and length of the payload of every entry after the first, or null
+     * when the first length byte is below 3, a following length byte is below 3, or an entry runs
+     * past the end of the buffer.
+     */
+    private static List<int[]> findFollowingPayloads(byte[] data) {
+        if (data[0] < 3) {
+            return null;
+        }
+        List<int[]> payloads = new ArrayList<>();
+        int index = data[0] + 1;
+        while (index < data.length) {
+            int ltvLength = data[index];
+            int end = index + ltvLength + 1;
+            if (ltvLength < 3 || end > data.length) {
+                return null;
+            }
+            payloads.add(new int[]{index + 4, ltvLength - 3});
+            index = end;
+        }
+        return payloads;
+    }
+
+    private static byte[] dropSecondHeader(byte[] data) {
         // Keep the first entry and drop the 4-byte header of the following one
         byte[] returnData = new byte[(data.length - 4)];
         int index = 0;
